When a tap in the account flow opens nothing, or opens the wrong screen, the screen-following helper in these tests fails with a bare NullPointerException or an unlabelled class-name mismatch. Failures should say which screen was expected to open from which, so a broken navigation step is obvious.

The `next` helper takes the next started intent from the source activity, compares its component class name to the expected type, and builds that activity. `getNextStartedActivity()` returns null when nothing was started. In that case `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace then points at the helper rather than at the navigation step that broke, and it never says which screen was expected. An intent with no component, such as an implicit one, fails the same way. A wrong screen fails through `assertEquals` with no message, so the reader sees only two fully qualified class names.

I want the helper itself to report the failure clearly. I am keeping its signature, so every call in `closeTheAccount` stays as it is. I build one message prefix naming both screens by simple name, for example "SettingActivity should have opened AccountSettingsActivity". Three checks use it: `assertNotNull` on the intent, `assertNotNull` on its component, and `assertEquals` with the prefix as its message. I could wrap the existing call sites in try/catch or add checks at each one. That would repeat the same logic in two places, while both of those navigation steps already pass through this one function.

Here is an example. Suppose tapping `R.id.account_settings` stops starting an activity. Today the test dies with a NullPointerException at `intent.getComponent()`. With the new checks it fails with "SettingActivity should have opened AccountSettingsActivity, but it started no activity". Now suppose the tap on `account_logout_layout` opens some other activity. Today the failure is an unlabelled "expected:<…DeleteUserActivity> but was:<…>". With the new message it leads with "AccountSettingsActivity should have opened DeleteUserActivity".

`assertNotNull` is not imported yet, so the static import has to be added next to the other JUnit asserts. The Javadoc on the helper needs a sentence describing the new failure behaviour. Passing runs do not change. The same class name is still compared, and the same intent is still used to build and resume the activity.

@@ -15,6 +15,7 @@
 import static com.braveno.vflow.dialog.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
 
     /**
      * Asserts that the given screen was started from the source activity, then builds and resumes
-     * it from the same intent so its extras arrive.
+     * it from the same intent so its extras arrive. When the tap started nothing, or started a
+     * different screen, the failure names both screens instead of ending in a null pointer.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String expected = from.getClass().getSimpleName() + " should have opened " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(expected + ", but it started no activity", intent);
+        assertNotNull(expected + ", but it started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
